The notification row binding can only wrap a row that has already been inflated elsewhere. Every caller has to know the row's layout resource, call the inflater itself, and remember to pass the row's own root rather than a parent. If it passes a parent, bind fails with a ClassCastException. The binding should be able to inflate the notification row itself, both detached and against a parent list, with optional attaching, and hand back a ready binding. Existing code that calls bind on an inflated view must keep working unchanged.

Today the class offers a single way in, the static bind(View). The header comment says so directly: only bind is offered, so the row must already be inflated by the caller. bind looks up the six child ids in order, breaks out of the labelled block on the first one that is missing, and builds a NullPointerException from that id's resource name. When every lookup succeeds, it casts the passed view to ConstraintLayout and constructs the binding.

The awkward part is the cast. The bind javadoc warns that the passed view must be the row's root. The easiest way to get that wrong is the usual inflate call with attachToRoot set to true, because then LayoutInflater returns the parent and not the inflated row. Suppose a RecyclerView parent is passed. The children are probably still found, because findChildViewById searches the descendants of the parent as well. The cast then throws a ClassCastException, since the parent is not a ConstraintLayout. So the one entry point quietly depends on every caller inflating correctly.

The view holder in the program calls NotificationItemBinding.bind(itemView) and then works with ivIcon, selectedCheckBox, messageText, dateTimeText and ivUnread. That path has to behave exactly as it does now. I am therefore adding entry points next to bind, not changing bind itself.

I am adding two static inflate methods. The short one takes only a LayoutInflater and inflates a detached row with no parent. The full one takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The full one always inflates with attachToRoot set to false, so the inflater returns the row itself and still resolves the row's layout params against the parent. It then passes that row to bind. If attachToParent is set, it adds the row to the parent afterwards with addView.

Letting the inflater attach the view itself would be the obvious alternative, but it brings back exactly the trap described above, because the return value would be the parent. Inflating unattached and adding by hand keeps the value given to bind always the row's own root.

The layout id follows the binding's name, so it is R.layout.notification_item. R is already imported from the impl module's package for the ids. I still have to check that the layout resource in that module really carries that name.

The order of bind and addView matters. If a child id is missing, bind throws. If the row were already in the parent at that point, a broken row would be left attached. So I bind first, keep the binding, and only attach once it exists.

Another edge case is attachToParent set to true with a null parent. Without a check this would fail later with a NullPointerException at the addView call on the null parent, which says nothing useful. I reject that combination up front with an IllegalArgumentException whose message says attaching needs a parent.

The single-argument overload delegates with a null parent and false. Its javadoc notes that the root's layout params are not resolved without a parent, so the parent overload is the one to use for list rows. The constructor and the fields stay exactly as they are.

The change needs imports for LayoutInflater and ViewGroup next to View, and Nullable next to NonNull. The header comment is now false and has to say that the row can be inflated here or passed to bind already inflated. The bind javadoc gets a sentence saying that inflate always hands it the root it inflated.

Here is a concrete comparison. Today, a caller that inflates with the list as parent and attachToRoot true, and then calls bind on the result, hands bind the list. Assuming the lookups succeed, the cast throws a ClassCastException. With inflate(inflater, list, false), the row is inflated with the list's layout params and bind receives the ConstraintLayout. The caller gets a binding whose getRoot() is that row, and the list is untouched, which is what a RecyclerView adapter needs. With inflate(inflater, null, true), the call now fails at once with "Cannot attach the notification row without a parent" and nothing is inflated.

A test should cover four things. Inflating with a parent and false returns a binding whose root has no parent. Inflating with true leaves the root as the last child of the parent, and the ivIcon and other fields refer to views inside it. Inflating without a parent gives a working binding. Inflating with true and a null parent throws IllegalArgumentException. A case where a required child is missing should check that the parent's child count is unchanged after the NullPointerException.

@@ -1,17 +1,21 @@
 /*
  * A view binding for one notification row, holding the ConstraintLayout root and six child views:
  * a selection checkbox, a divider, an icon, an unread marker, and the date-time and message texts.
- * Only bind is offered, so the row must already be inflated by the caller. bind resolves each id
- * in order and throws a NullPointerException that names the first missing one.
+ * The row can be inflated here, with or without a parent to size it against, or an already
+ * inflated row can be passed to bind. bind resolves each id in order and throws a
+ * NullPointerException that names the first missing one.
  */
 package notifications2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,8 +66,37 @@
   }
 
   /**
+   * Inflates a detached row. Without a parent the root's layout params are not resolved, so prefer
+   * the overload with a parent when the row goes into a list.
+   */
+  @NonNull
+  public static NotificationItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row against parent so its layout params are resolved, and adds it to parent only
+   * when attachToParent is set. The row is always inflated unattached first, so bind receives the
+   * row's own root and not the parent, and a row with a missing child is never attached.
+   * Attaching needs a parent.
+   */
+  @NonNull
+  public static NotificationItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the notification row without a parent");
+    }
+    View root = inflater.inflate(R.layout.notification_item, parent, false);
+    NotificationItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * The passed view must be the row's root, because it is cast to ConstraintLayout after all
-   * children are found.
+   * children are found. inflate always passes the root it inflated.
    */
   @NonNull
   public static NotificationItemBinding bind(@NonNull View rootView) {
